An app that wants to take a viewer straight to a vendor list on TV can only open this dialog on the banner or the preference center, so the viewer has to navigate the rest by remote. Let the host ask for the IAB or Google vendor list when starting at the preference center. Closing the list should return there. Hosts that ask for nothing see no change.

The only thing a host can say about the first screen today is contentType: 0 starts on the banner and any other value starts on the preference center. In the non-zero branch of x0, the PreferenceCenterFragment goes into ViewIds.fragmentContainer under the tag "OT_PC", and that is the end of it. The vendor list is already a screen this dialog knows, since the comment on currentScreen lists 5 and 4 for the lists opened by buttons 17 and 18. Those values are tied to button presses, though, so a privacy settings entry that promises a partner list still leaves the viewer one screen short.

The tempting shortcut is to give contentType a new meaning, say 2 for the vendor list. I reject that because its comment promises that any other value starts on the preference center, and a host passing 2 today is entitled to that. A separate public field, initialVendorListMode, beside contentType keeps the promise and is null unless somebody sets it. I make it a string holding "iab" or "google" rather than a boolean, because there are two lists to choose from and "neither" has to be the default.

I also don't want to open the vendor list instead of the preference center. Closing it should land on the preference center, so that screen has to be underneath. The new step therefore runs after the "OT_PC" transaction is issued and calls the existing showVendorList, setting currentScreen first to 5 for "iab" or 4 for "google". Reusing those numbers means the close handling should need no new case, as it already has to deal with the same screens when the buttons open them. The comment on currentScreen does need to change, because it credits 5 and 4 to the buttons alone.

Take contentType 1 with the mode set to "google". At present there is no way to express the second half, so currentScreen ends at 1 with only the preference center placed. With the new field, the preference center is placed first, currentScreen becomes 4 and the google list goes on top. With contentType 1 and the field left null, neither comparison matches, so currentScreen stays 1 and nothing further opens. With contentType 0 and "iab", the banner still opens, because the new step sits only in the other branch. A value such as "IAB" matches nothing and leaves the viewer on the preference center, which seems a kinder outcome than failing in front of a television.

One consequence for hosts that opt in is that event 12 goes out during startup rather than after a button press, so I state that in the field's comment. Tests should pin currentScreen and the list mode for "iab", "google", null and an unknown string, plus the banner case. The one I care about most is closing from the opened list and arriving at the preference center, with the dialog still up. There the preference center is covered before the viewer has ever used it, so its focus on return still has to be checked on a device.

@@ -67,11 +67,17 @@
      * 0 makes x0 start on the banner; any other value starts on the preference center.
      */
     public int contentType;
+    /**
+     * Vendor list that x0 opens on top of the preference center: "iab" or "google". Null, the
+     * default, and any other value open none, and it is ignored when x0 starts on the banner.
+     * Event 12 is sent for the list, as when a button opens it. Set it before the dialog is shown.
+     */
+    public String initialVendorListMode;
     public OTConfiguration otConfiguration;
     /**
      * Values set in this class: 0 banner, 1 preference center, 3 vendor list opened by button 15,
-     * 5 by button 17, 4 by button 18 in google mode; onCloseClicked uses it to pick the event and
-     * the screen to fall back to.
+     * 5 by button 17 or initialVendorListMode "iab", 4 by button 18 or initialVendorListMode
+     * "google"; onCloseClicked uses it to pick the event and the screen to fall back to.
      */
     public int currentScreen;
     /**
@@ -502,7 +508,23 @@
             preferenceCenterFragment.otConfiguration = otConfiguration;
             u().p().o(ViewIds.fragmentContainer, preferenceCenterFragment).g(
                     "OT_PC").h();
-        }
-
+            // Runs after the preference center is placed, so closing the list steps back to it.
+            openInitialVendorList();
+        }
+
+    }
+
+    /**
+     * Opens the list named by initialVendorListMode with the same screen values as buttons 17 and
+     * 18, so onCloseClicked treats it like a list opened from the preference center.
+     */
+    private void openInitialVendorList() {
+        if ("iab".equals(initialVendorListMode)) {
+            currentScreen = 5;
+            showVendorList(null, false, false);
+        } else if ("google".equals(initialVendorListMode)) {
+            currentScreen = 4;
+            showVendorList(null, false, true);
+        }
     }
 }
